The HA import-status subscriber's two main methods each mix several concerns. Starting the subscriber interleaves its setup with choosing which tap interface IP belongs to the peer, through a local that begins as null and is reassigned branch by branch. Handling an incoming message buries JSON parsing, posting and error logging inside the message-type dispatch.

Please simplify both, so that starting reads as a short sequence, dispatch only dispatches, and the peer address rule can be read on its own. Behaviour must stay exactly the same: addresses, log texts, dropped messages and unrecognised roles included.

The start path does two different jobs in one stretch. It creates the MessageSubscriber with this object as the callback, and then works out which address to connect to. That second job is a pure question about the node role: a primary needs the secondary tap IP, a secondary needs the primary one, and anything else has no peer address. At the moment the answer is built by declaring ipAddress as null and letting a switch overwrite it, with a break after each assignment and a default branch that does nothing but break.

That shape is awkward because the meaning of the default is split across three places: the null initialiser, the empty default branch and the null check that follows. A reader has to join them to learn that an unrecognised role means no connection. The crossing of primary and secondary is also the one rule here that is easy to get backwards, so it deserves to stand alone with its explanation beside it.

handleEvent has a similar problem on a smaller scale. Its switch on PubSubMessageType.get(messageType) is meant to route by type, but the IMPORT_STATUS case holds a whole try/catch with deserialisation, the post to the event bus and the failure log. The routing decision ends up being the smallest part of the method, and any further message type would make it worse.

I move the address choice into a private getPeerIpAddress that takes the HAStatus and returns from each case directly, with null as the explicit result for any other role. startSubscriber then initialises ipAddress once from that call. I pass the HAStatus rather than the role itself because the status is already at hand and its type is already in use here, so the role's type does not have to be spelled out. The IMPORT_STATUS body moves in the same way into a private postImportStatus that takes the message data, leaving the case with one call and its break.

I consider a conditional expression for the address, since there are only two real answers. It would either treat every non-primary role as secondary, which is wrong for an unrecognised role, or need a nested second condition, which is harder to read than the switch. Keeping the switch also keeps the way a missing role fails: switching on a null value throws a NullPointerException both before and after, at the same point in the start sequence.

It is tempting to go further and create the MessageSubscriber only once an address is known. I leave that alone. Today the object is assigned to the field before the role is examined, so even with an unrecognised role there is something in the field, and the existing comment says stopSubscriber will still stop it. Reordering would change that state, and HaBreakCleanupImmediateJob, HaBreakCleanupManager and SuccessfulHABreakCleanupTask all call stopSubscriber. The call to getPeerIpAddress therefore sits exactly where the switch sits now, after the construction, and the comment about the unrecognised role stays true.

Tracing the start path with a node whose role is HA_PRIMARY: the present switch assigns tapInterfaceIpSecondary to ipAddress and breaks, so the null check passes. With the new lines getPeerIpAddress returns tapInterfaceIpSecondary and the same check passes with the same value. With a role that matches neither case, the present code leaves the initial null in place, while the new method returns null from its default branch; either way the block behind the check is skipped.

For handleEvent I take an IMPORT_STATUS message whose data cannot be parsed. Now, deserializeToJsonObject throws NGFWApplicationException, the catch logs "subscriber is unable to parse the published message - " followed by the cause, nothing is posted, and the case breaks. Afterwards the same happens inside postImportStatus, which returns normally to the case, and the break follows. The try covers exactly the same two statements, so any other exception, for instance a runtime one thrown while posting, still escapes handleEvent as it does today.

The comments have to travel with the code they explain. The note that the subscriber dials the peer's address, where the peer's publisher binds, belongs above getPeerIpAddress, together with a sentence on the null result. The note on dropped messages belongs above postImportStatus. The comment at the top of the file describes the address rule and the JSON handling as parts of the two public methods, so I reword it to say which helper does which. No public signature changes, so SuccessfulHAJoinCleanupTask keeps calling startSubscriber as before, and no import is needed.

A test should go through the public methods, since the helpers are private. For the address, it should check that a primary status leads to a connection on the secondary IP, a secondary status to one on the primary IP; that probably needs some way to observe the MessageSubscriber, which is constructed directly here. For messages, a mocked event bus is enough: valid IMPORT_STATUS JSON yields exactly one ConfigImportStatus post, and malformed JSON yields none and no exception.

@@ -1,10 +1,11 @@
 /*
  * Receives import status messages published by the HA peer and reposts them on the local event
  * bus. startSubscriber reads the HA status, skips a missing or SINGLE_NODE status, and connects a
- * MessageSubscriber to the peer's tap interface IP on the pubsub port: a primary uses the
- * secondary IP and a secondary uses the primary IP. This class is passed as the MessagingEvent
- * callback, so incoming messages come back through handleEvent. handleEvent turns IMPORT_STATUS
- * JSON into a ConfigImportStatus, the same type HAPublisherRepository posts locally.
+ * MessageSubscriber to the peer's tap interface IP on the pubsub port. getPeerIpAddress picks that
+ * IP from the node role: a primary uses the secondary IP and a secondary uses the primary IP. This
+ * class is passed as the MessagingEvent callback, so incoming messages come back through
+ * handleEvent, which hands IMPORT_STATUS JSON to postImportStatus to be turned into a
+ * ConfigImportStatus, the same type HAPublisherRepository posts locally.
  */
 package com.cisco.ngfw.onbox.backend.repositories.ha;
 
@@ -58,19 +59,7 @@
         // Passes this object as the callback, so messages the subscriber receives are delivered to
         // handleEvent.
         messageSubscriber = new MessageSubscriber(this);
-        String ipAddress = null;
-        switch (haStatus.getNodeRole()) {
-        case HA_PRIMARY:
-            // The subscriber dials the peer's IP, which is where that peer's HAPublisherRepository
-            // binds its publisher.
-            ipAddress = tapInterfaceIpSecondary;
-            break;
-        case HA_SECONDARY:
-            ipAddress = tapInterfaceIpPrimary;
-            break;
-        default:
-            break;
-        }
+        String ipAddress = getPeerIpAddress(haStatus);
         // An unrecognised role leaves ipAddress null, so the subscriber is created but never
         // subscribed or started; stopSubscriber will still stop it.
         if (ipAddress != null) {
@@ -79,6 +68,19 @@
             // the subscriber thread applies it before its first receive.
             messageSubscriber.subscribeEvent(PubSubMessageType.IMPORT_STATUS.toString());
             messageSubscriber.startSubcriber(ipAddress, subscriberPortNo);
+        }
+    }
+
+    // The subscriber dials the peer's IP, which is where that peer's HAPublisherRepository binds
+    // its publisher. Returns null when the node role is neither primary nor secondary.
+    private String getPeerIpAddress(HAStatus haStatus) {
+        switch (haStatus.getNodeRole()) {
+        case HA_PRIMARY:
+            return tapInterfaceIpSecondary;
+        case HA_SECONDARY:
+            return tapInterfaceIpPrimary;
+        default:
+            return null;
         }
     }
 
@@ -95,15 +97,7 @@
         // The incoming type string is mapped back to the enum before dispatch.
         switch (PubSubMessageType.get(messageType)) {
         case IMPORT_STATUS:
-            try {
-                // A parse failure is logged with its cause and the message is dropped without
-                // posting anything.
-                ConfigImportStatus configImportStatus = JsonUtils.deserializeToJsonObject(messageData,
-                        ConfigImportStatus.class);
-                ngfwEventBus.post(configImportStatus);
-            } catch (NGFWApplicationException e) {
-                logger.error("subscriber is unable to parse the published message - " + e.getCause());
-            }
+            postImportStatus(messageData);
             break;
         // Types other than IMPORT_STATUS are only logged and never reach the event bus.
         default:
@@ -112,4 +106,16 @@
         }
     }
 
+    // A parse failure is logged with its cause and the message is dropped without posting
+    // anything.
+    private void postImportStatus(String messageData) {
+        try {
+            ConfigImportStatus configImportStatus = JsonUtils.deserializeToJsonObject(messageData,
+                    ConfigImportStatus.class);
+            ngfwEventBus.post(configImportStatus);
+        } catch (NGFWApplicationException e) {
+            logger.error("subscriber is unable to parse the published message - " + e.getCause());
+        }
+    }
+
 }
